The paged inventory for generic container screens assumes every handler of this type has the container slots first, then exactly 27 main-grid slots and 9 hotbar slots from the player's inventory. Nothing checks this. A shorter slot list makes the constructor hook throw. If the first main slot is not the player's inventory, switching pages hides the whole main grid and shows nothing in its place, and shift-clicks go to an extra range that has no slots. A handler that fails these assumptions should stay exactly as vanilla builds it: the page stays 0 and shift-clicks behave normally.

Today quarito$setup trusts the layout completely. It computes containerSlots from field_17496 * 9 and puts the main range right after it and the hotbar range after that. It then calls allSlots.get(i) for every main index without ever comparing quarito$hotbarEnd, or even quarito$mainEnd, to allSlots.size(). The only sanity check is the instanceof class_1661 test on the first main slot. That test comes after the main-grid positions have already been captured into quarito$vanillaMainSlots, quarito$mainXs and quarito$mainYs. It also comes after quarito$extraEnd has been set to quarito$extraStart + ExtendedInventoryData.PAGE_SIZE, even though no extended slots have been added yet.

Two failures follow from this. In the first, the slot list is shorter than the ranges assume. With field_17496 = 3 the code expects at least 63 slots. If a handler built some other way ends up with 45, allSlots.get(45) throws an IndexOutOfBoundsException. That happens inside a constructor TAIL injection, so the handler is never created. In the second, the list is long enough but the slot at quarito$mainStart belongs to some other inventory. Setup then returns early with 27 vanilla slots saved, quarito$extraSlots empty, and an extra range of PAGE_SIZE indices starting at the slot count, where there are no slots.

The second case is the worse one for players, because it does not fail loudly. quarito$setInventoryPage has no idea that setup gave up. With page 1 it calls quarito$refreshSlotLayout, which moves all 27 saved vanilla slots to HIDDEN_POS and then loops over an empty quarito$extraSlots. The grid is simply gone. Shift-clicking still goes through ExtendedInventoryHandlerSupport.quickMoveForContainer with quarito$extraStart and quarito$extraEnd covering indices that do not exist. The helper probably indexes into the slot list with those bounds, so at best it does nothing useful and at worst it reads past the end.

Checking only the first main slot is also too weak. The hotbar range is handed to the quick-move helper as well, and nothing verifies that those nine slots belong to the player. The existing comment on the extended-slot loop says mainXs.get(i) requires PAGE_SIZE to be at most 27, but nothing enforces it. If it were ever larger, the loop would throw in the constructor as well.

The fix I want is for setup to decide once, up front, whether this handler's slot list matches the layout the mixin depends on, and to record that decision. If the layout does not match, the mixin should leave no trace. No positions are captured, no slots are added, the extra range is empty, the page cannot move off 0, and the quick-move injection does not cancel anything. The target method's own body then handles shift-clicks. That is the only behaviour that is certainly correct for a layout we do not understand.

I am putting the checks in a separate private helper that returns the player's class_1661 or null, instead of adding more inline early returns. Setup needs the inventory anyway for ExtendedInventoryService.get(playerInventory.field_7546), and one function that both validates and returns the inventory reads better than a chain of guards. The checks, in order, are these. The slot list must be at least quarito$hotbarEnd long. PAGE_SIZE must not exceed the number of main-grid slots, since every extended slot reuses a main position. The first main slot's field_7871 must be a class_1661. Every slot from quarito$mainStart up to quarito$hotbarEnd must share that same inventory instance. The size check has to come first, because the later checks index into the list.

I also thought about trying to repair unusual layouts, for example by searching the slot list for wherever the player's slots actually are and recomputing the ranges from that. It is tempting, but the ranges feed straight into the quick-move helper. Guessing wrong there would move items into the wrong slots. Falling back to vanilla is conservative and easy to reason about.

The state lives in a new boolean, quarito$pagingEnabled. It is set to true only at the very end of setup, after the extended slots exist. quarito$setInventoryPage returns at once while it is false, so quarito$page stays 0 and method_7623 is not called for a change that cannot take effect. The quick-move injection returns without touching cir when it is false, which lets method_7601 run normally.

The constructor guard also needs attention. It currently uses quarito$vanillaMainSlots.isEmpty() as its "already ran" test. Once validation can return before any positions are captured, that list stays empty on failure, and a second injected constructor on the same object would run setup again. Rerunning the checks would be harmless, but the intent is clearer with an explicit flag. I am adding quarito$setupDone, set just before setup runs, and updating the comment so it no longer talks about capturing slots twice.

The extra range changes in a way callers of the getters will notice. quarito$extraEnd now starts equal to quarito$extraStart and only grows to quarito$extraStart + quarito$extraSlots.size() after the slots are actually added. For a valid layout that is the same PAGE_SIZE span as today. For a rejected layout the range is empty instead of pointing at missing indices. The anchor coordinates are now set right after capture without the isEmpty check, because validation guarantees 27 captured positions. On a rejected layout they stay at their default of 0.

Two examples. Take field_17496 = 3, 63 slots, with slots 27 through 62 all belonging to the same class_1661. Today this gives main 27..54, hotbar 54..63 and extra 63..63+PAGE_SIZE, with PAGE_SIZE extended slots added. With the new lines every check passes, and the ranges, slots and page behaviour are unchanged. Now take field_17496 = 3 with 63 slots where slot 27 belongs to a chest-like inventory. Today setup saves 27 vanilla positions, sets extra to 63..63+PAGE_SIZE with no slots, and a later quarito$setInventoryPage(1) hides all 27. With the new lines the helper returns null, extra is 63..63, paging stays disabled, setInventoryPage(1) leaves the page at 0, and shift-click runs vanilla code.

A third example is a short list: field_17496 = 3 with 45 slots. Today the loop throws at index 45 while the handler is being built. Now hotbarEnd (63) is greater than the slot count, setup returns, and the handler behaves as plain vanilla.

The comments have to follow the code. The header comment should say that the positions and extended slots are added only after the layout checks pass, and should describe the vanilla fallback. The comment on quarito$page should note that it stays 0 while paging is disabled. The comment about PAGE_SIZE needing to be at most 27 becomes a statement that the checks guarantee it.

A test should build a handler with the standard layout and confirm that the ranges and extra slot count match today's values and that page switching still hides and shows the right sets. Separate cases should cover a list shorter than the hotbar end, a foreign inventory at the first main slot, and a foreign inventory somewhere in the hotbar only. Each should check that construction does not throw, that setInventoryPage(1) leaves the page at 0 with the vanilla slots still at their original coordinates, and that the extra range is empty.

@@ -1,10 +1,12 @@
 /*
  * Gives the class_1707 handler a paged player grid whose container size comes from the shadowed
  * field_17496. When a constructor finishes, setup derives the container, main, hotbar and extra
- * ranges, saves the 27 main-grid coordinates, and adds one page of PagedExtendedSlot entries
- * placed on those same coordinates. Setting the page repositions both slot sets so that only one
- * is on the grid, then calls method_7623. Shift-click moves go through
- * ExtendedInventoryHandlerSupport with the saved ranges.
+ * ranges and checks that the slot list really holds the player's main grid and hotbar at those
+ * ranges. Only then does it save the 27 main-grid coordinates and add one page of
+ * PagedExtendedSlot entries placed on those same coordinates. Setting the page repositions both
+ * slot sets so that only one is on the grid, then calls method_7623. Shift-click moves go through
+ * ExtendedInventoryHandlerSupport with the saved ranges. A handler whose slots fail the checks is
+ * left as vanilla built it: the page stays 0 and shift-clicks run the target method's own body.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -70,9 +72,23 @@
 
     /**
      * Current page, kept in 0..2; 0 shows the vanilla grid and 1 or 2 shows the extended slots.
+     * It stays 0 while paging is disabled.
      */
     @Unique
     private int quarito$page = 0;
+
+    /**
+     * Set once setup has run on this object, whether or not it enabled paging.
+     */
+    @Unique
+    private boolean quarito$setupDone;
+
+    /**
+     * True only when the slot list matched the expected layout and the extended slots were added.
+     * While false the page cannot change and shift-clicks are left to the target method.
+     */
+    @Unique
+    private boolean quarito$pagingEnabled;
 
     /**
      * Half-open [start, end) index ranges into the slot list, filled by setup and handed to the
@@ -118,6 +134,12 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // Without a validated layout there are no extended slots to show, so the page stays 0 and
+        // neither the relayout nor method_7623 runs.
+        if (!this.quarito$pagingEnabled) {
+            return;
+        }
+
         // Clamps to 0..2, e.g. 3 becomes 2; an unchanged page returns before the relayout and
         // before method_7623.
         int clamped = Math.max(0, Math.min(2, page));
@@ -158,10 +180,11 @@
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
         // <init>* matches every constructor; if more than one injected constructor runs on the
-        // same object, this check keeps setup from capturing and adding slots twice.
-        if (!this.quarito$vanillaMainSlots.isEmpty()) {
-            return;
-        }
+        // same object, this flag keeps setup from running twice, whether or not it enabled paging.
+        if (this.quarito$setupDone) {
+            return;
+        }
+        this.quarito$setupDone = true;
         this.quarito$setup();
     }
 
@@ -182,9 +205,17 @@
         this.quarito$hotbarEnd = this.quarito$hotbarStart + 9;
 
         // The slot count is read before extended slots are added, so the extra range begins right
-        // after the existing slots.
+        // after the existing slots. It stays empty until the extended slots are actually added.
         this.quarito$extraStart = allSlots.size();
-        this.quarito$extraEnd = this.quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
+        this.quarito$extraEnd = this.quarito$extraStart;
+
+        // Extended data comes from the inventory that owns the main and hotbar slots. If the slot
+        // list does not match the expected layout, nothing is captured or added and paging stays
+        // disabled, so the handler behaves exactly as vanilla built it.
+        class_1661 playerInventory = this.quarito$findPlayerInventory(allSlots);
+        if (playerInventory == null) {
+            return;
+        }
 
         for (int i = this.quarito$mainStart; i < this.quarito$mainEnd; i++) {
             class_1735 vanillaSlot = allSlots.get(i);
@@ -193,21 +224,14 @@
             this.quarito$mainYs.add(vanillaSlot.field_7872);
         }
 
-        if (!this.quarito$mainXs.isEmpty()) {
-            this.quarito$anchorX = this.quarito$mainXs.get(0);
-            this.quarito$anchorY = this.quarito$mainYs.get(0);
-        }
-
-        // Extended data comes from the inventory that owns the first main slot; if it is not a
-        // class_1661, only the ranges are set and no extended slots are made.
-        class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
-        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
-            return;
-        }
+        // The layout checks guarantee that the main range is not empty.
+        this.quarito$anchorX = this.quarito$mainXs.get(0);
+        this.quarito$anchorY = this.quarito$mainYs.get(0);
 
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
-        // mainXs.get(i) requires PAGE_SIZE to be at most 27. The supplier is evaluated on each
-        // access, so one set of slots shows extended page 0 or 1 depending on the current page.
+        // The layout checks guarantee PAGE_SIZE is at most the number of saved main positions. The
+        // supplier is evaluated on each access, so one set of slots shows extended page 0 or 1
+        // depending on the current page.
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             int x = this.quarito$mainXs.get(i);
             int y = this.quarito$mainYs.get(i);
@@ -218,8 +242,44 @@
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
 
+        this.quarito$extraEnd = this.quarito$extraStart + this.quarito$extraSlots.size();
+        this.quarito$pagingEnabled = true;
+
         // The page starts at 0, so this first layout leaves the extended slots hidden.
         this.quarito$refreshSlotLayout();
+    }
+
+    /**
+     * Returns the player inventory behind the main and hotbar ranges, or null when the slot list
+     * does not match the layout that paging relies on.
+     */
+    @Unique
+    private class_1661 quarito$findPlayerInventory(class_2371<class_1735> allSlots) {
+        // The list must be long enough for the container, main and hotbar ranges; this comes first
+        // because every later check indexes into it.
+        if (this.quarito$hotbarEnd > allSlots.size()) {
+            return null;
+        }
+
+        // Every extended slot reuses a main-grid position, so a page cannot be larger than the grid.
+        if (ExtendedInventoryData.PAGE_SIZE > this.quarito$mainEnd - this.quarito$mainStart) {
+            return null;
+        }
+
+        class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
+        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
+            return null;
+        }
+
+        // The quick-move helper treats both ranges as the player's inventory, so every slot in them
+        // must belong to the same inventory as the first main slot.
+        for (int i = this.quarito$mainStart; i < this.quarito$hotbarEnd; i++) {
+            if (allSlots.get(i).field_7871 != playerInventory) {
+                return null;
+            }
+        }
+
+        return playerInventory;
     }
 
     @Unique
@@ -257,7 +317,12 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
-        // Delegates using the ranges from setup, which must match the real slot indices.
+        // A handler whose layout failed the setup checks keeps the vanilla shift-click behaviour.
+        if (!this.quarito$pagingEnabled) {
+            return;
+        }
+
+        // Delegates using the ranges from setup, which the setup checks matched to the real slots.
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
                 (class_1703) (Object) this,
                 player,
